The voidcenturyMaxEnergy command is hard to follow because all of its behaviour sits inside the nested command definition, so the syntax of its two forms cannot be read at a glance. The argument names and the name of the persisted compound are repeated as literal text, so a typo in one copy would break a lookup without a compile error. The rule for which maximum to display is buried in the chat message expression. Make the command and its supporting code easier to read and safer to change, with identical syntax, permissions, stored data, messages and results.

The command definition does two jobs at once. It declares the syntax of voidcenturyMaxEnergy, meaning a bare form and a set form with two arguments, and it also holds the full body of both forms as inline lambdas. The set body starts after three levels of nested then calls, so the loop that updates players is indented far to the right and its closing line is a run of brackets. Anyone who wants to know only which arguments exist has to read past player lookups, syncing and counting.

The second weakness is repeated text. The arguments are declared as "jogadores" and "valor" and then fetched by the same literals inside the set body. Brigadier matches them by string at run time, so changing one copy and missing the other compiles cleanly and fails only when somebody runs the command. The compound name "PlayerPersisted" has the same problem: it is written once in getMaxEnergy and twice in setMaxEnergy, while the key inside that compound already has a constant.

The compound name is the more delicate of the two, because a mismatch there raises no error. If setMaxEnergy wrote back under a slightly different name, the value would be stored and getMaxEnergy would go on reading the old place. A maintainer would see a command that seems to accept a number and then reports the default. One constant for the name makes the read and the write agree by construction, and its value has to stay exactly as it is because saved players depend on it.

The third point is the message. sendEnergyInfo picks between the individual maximum and the PlayerSkills maximum with a conditional expression placed inside a component call, inside another component call, inside a supplier. The " (padrao)" suffix belongs only to the second branch, which is correct by operator precedence but takes a careful look to confirm. That choice is a small rule of its own and deserves a name.

So I give each form of the command its own method, showOwnEnergy and setSelectedEnergy, and let the definition refer to them. What remains of the definition is five short lines after the root literal, and they read as the syntax: the bare form, the set literal with its permission level 2 requirement, the players argument, the value argument and the handler. The bodies then sit at normal method indentation, in the order in which they run today.

Both handlers take a CommandContext of CommandSourceStack, the type that executes already passes to the lambdas. The selection lookup can throw Brigadier's CommandSyntaxException. A lambda passed to executes may let that through silently, but a named method has to declare it, so setSelectedEnergy carries a throws clause. I do not want to catch it there, because the dispatcher is what turns it into feedback for the caller. Both types come from the library the class already uses and need two imports.

For the stored data I considered a helper that returns the persisted compound and decided against it. In setMaxEnergy the compound is fetched, changed and then put back into the player's data, and that last step matters when the compound did not exist before. A helper would cover the fetch only, and it would make it easier to forget the write. A shared name removes the real duplication and leaves the three steps in plain view.

I also considered folding the two handlers together, since both end by sending the energy info. They share little beyond that. One works on the caller and returns 0 or 1, while the other works on a selection and returns how many players it updated. A common method would need a flag or a list of players and would blur those return values, which command blocks and functions can probably observe. Two short methods are clearer.

Take an operator running the set form with 500 for one selected player. Today the lambda reads 500.0, stores it, syncs, sends the player's name followed by ": " and "500", and returns 1. With the new structure setSelectedEnergy does the same steps in the same order. The stored maximum is above 0, so formatMaxEnergy takes its first branch and yields "500", and the count is again 1.

Now take the set form with 0, and suppose PlayerSkills reports 100 for that player. Today Math.max(0, value) stores 0, the condition max > 0 is false, and the message ends in "100 (padrao)". With the new structure the value is stored through the same call, formatMaxEnergy falls through to its second return and builds "100 (padrao)" as well. The colour is still applied to that part of the message only, because the AQUA call stays on the same component.

One detail in sendEnergyInfo needs care. The individual maximum is read before the supplier is created, while the PlayerSkills value is read inside the supplier and only when it is needed. I keep that split by passing max to formatMaxEnergy and calling it from within the supplier. Building the text beforehand would look a little tidier, but it would query PlayerSkills even when the source discards the message, and there is no reason to shift that.

A few edges have to come through intact. A source with no player behind it, such as the console, still gets 0 and no message from the bare form. The value argument keeps its lower bound of 0 through doubleArg(0), and the argument names keep their text, since clients show them as hints. Each selected player is still synced before their message is sent, so the new maximum applies immediately instead of at the next periodic check. The public getMaxEnergy and setMaxEnergy keep their signatures.

Any test should pin behaviour and not structure. It would run the bare form as a player with and without an individual value and compare the message and the result of 1, then run it from a source without a player and expect 0. It would run the set form on two players and expect 2, with both values stored under the existing compound and key. A source below level 2 should still be refused the set form. The same expectations hold before and after, which is the point of the change.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.voidcentury.ability.PlayerSkills;
 import net.minecraft.ChatFormatting;
@@ -32,7 +34,14 @@
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class MaxEnergy {
 
+    private static final String persistedKey = "PlayerPersisted";
+
     private static final String maxEnergyKey = "voidcentury_max_energy";
+
+    // Argument names of the set branch, shared by its definition and its handler.
+    private static final String playersArgument = "jogadores";
+
+    private static final String valueArgument = "valor";
 
     private static final int syncInterval = 100;
 
@@ -41,7 +50,7 @@
             // A null player reads as 0, the same as having no individual maximum.
             return 0;
         }
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        CompoundTag persisted = player.getPersistentData().m_128469_(persistedKey);
         // syncEnergy and sendEnergyInfo treat a result of 0 or less as having no individual value.
         return persisted.m_128459_(maxEnergyKey);
     }
@@ -51,11 +60,11 @@
             return;
         }
         CompoundTag nbt = player.getPersistentData();
-        CompoundTag persisted = nbt.m_128469_("PlayerPersisted");
+        CompoundTag persisted = nbt.m_128469_(persistedKey);
         // Negative input clamps to 0, which turns the override off because syncEnergy ignores
         // values <= 0.
         persisted.m_128347_(maxEnergyKey, Math.max(0, value));
-        nbt.m_128365_("PlayerPersisted", persisted);
+        nbt.m_128365_(persistedKey, persisted);
     }
 
     @SubscribeEvent
@@ -93,45 +102,60 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("voidcenturyMaxEnergy")
                 // SEM ARGS: mostra o maximo de ENERGIA do JOGADOR
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_230896_();
-                    // With no player behind the source, the command returns 0 and shows nothing.
-                    if (player == null) {
-                        return 0;
-                    }
-                    sendEnergyInfo(context.getSource(), player);
-                    return 1;
-                })
+                .executes(MaxEnergy::showOwnEnergy)
                 // set <jogadores> <valor>: operador define o maximo
                 .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("jogadores", EntityArgument.m_91470_())
-                                .then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg(0))
-                                        .executes(context -> {
-                                            double value = DoubleArgumentType.getDouble(context, "valor");
-                                            int count = 0;
-                                            for (ServerPlayer player : EntityArgument.m_91477_(context, "jogadores")) {
-                                                setMaxEnergy(player, value);
-                                                // Syncing here applies the new maximum right away
-                                                // instead of at the player's next 100-tick check.
-                                                syncEnergy(player);
-                                                sendEnergyInfo(context.getSource(), player);
-                                                count++;
-                                            }
-                                            // The command result is the number of players updated;
-                                            // an empty selection returns 0.
-                                            return count;
-                                        }))));
+                        .then(Commands.m_82129_(playersArgument, EntityArgument.m_91470_())
+                                .then(Commands.m_82129_(valueArgument, DoubleArgumentType.doubleArg(0))
+                                        .executes(MaxEnergy::setSelectedEnergy))));
 
         event.getDispatcher().register(command);
+    }
+
+    /**
+     * Mostra o maximo de energia de quem executou o comando.
+     */
+    private static int showOwnEnergy(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = context.getSource().m_230896_();
+        // With no player behind the source, the command returns 0 and shows nothing.
+        if (player == null) {
+            return 0;
+        }
+        sendEnergyInfo(context.getSource(), player);
+        return 1;
+    }
+
+    /**
+     * Define o maximo de energia de cada jogador selecionado.
+     */
+    private static int setSelectedEnergy(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        double value = DoubleArgumentType.getDouble(context, valueArgument);
+        int count = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(context, playersArgument)) {
+            setMaxEnergy(player, value);
+            // Syncing here applies the new maximum right away instead of at the player's next
+            // 100-tick check.
+            syncEnergy(player);
+            sendEnergyInfo(context.getSource(), player);
+            count++;
+        }
+        // The command result is the number of players updated; an empty selection returns 0.
+        return count;
     }
 
     private static void sendEnergyInfo(CommandSourceStack source, ServerPlayer player) {
         double max = getMaxEnergy(player);
         source.m_288197_(() -> Component.m_237113_(player.m_36316_().getName() + ": ")
-                .m_7220_(Component.m_237113_(max > 0
-                        ? formatNumber(max)
-                        : formatNumber(PlayerSkills.getMaxEnergy(player)) + " (padrao)")
+                .m_7220_(Component.m_237113_(formatMaxEnergy(player, max))
                         .m_130940_(ChatFormatting.AQUA)), false);
+    }
+
+    private static String formatMaxEnergy(Player player, double max) {
+        if (max > 0) {
+            return formatNumber(max);
+        }
+        // Without an individual value, the PlayerSkills maximum is shown and marked as default.
+        return formatNumber(PlayerSkills.getMaxEnergy(player)) + " (padrao)";
     }
 
     private static String formatNumber(double value) {
